The suggestion dropdown of the SearchView role always takes its width from the query field. On a tablet or in a wide window, the suggestions therefore stretch across the whole field, and short entries become hard to scan.

Let whoever creates the listener optionally set a maximum dropdown width in pixels. A narrowed dropdown must stay lined up with the side where the text starts, in both left-to-right and right-to-left layouts. A maximum of zero or less should be refused with an `IllegalArgumentException`. Existing two-argument construction must keep working, from Java as well, with unchanged placement and width.

In the SearchView role, the listener sets `dropDownWidth` to `queryField.width` plus the left and right background padding plus `anchorPadding`, minus `searchPadding`. Nothing limits that sum, so the dropdown grows as far as the field does. The constructor takes only `target` and `kind`, which leaves a caller no way to ask for anything narrower. Setting `dropDownWidth` on the text view from outside would not last either, because the next layout change that reaches this code assigns it again. The limit therefore has to live in the listener.

I add a third constructor parameter, `maxDropDownWidth`, measured in pixels. It applies to the finished width, including the background padding, because that is exactly the value handed to `dropDownWidth`. Limiting `queryField.width` before the sum would be the other obvious spot. However, the real dropdown width would then depend on the paddings, and a caller who passes 480 would get something other than 480. The default is `Int.MAX_VALUE`, so `coerceAtMost` returns the computed width untouched when no maximum is given, and no separate branch is needed for that case.

The width alone is not enough, because the horizontal offset has to agree with it. In LTR the offset is `searchPadding - (dropDownPadding.left + anchorPadding)`, which places the left edge. Cutting the width only pulls in the right edge, so the side where the text starts does not move. In RTL the offset is `-dropDownPadding.left`, which also places the left edge, since the dropdown is positioned from the left of its anchor unless a gravity says otherwise. A narrower dropdown with that same offset would sit at the wrong end of the field, away from where RTL text begins. I therefore add the amount cut off, `fullWidth - cappedWidth`, to the RTL offset, which keeps the right edge where it is.

Take a field width of 800, a search padding of 16, a dropdown padding of 8 on each side and no anchor padding. The present lines give a width of 800 + 8 + 8 - 16 = 800, with an offset of 8 in LTR and -8 in RTL. With a maximum of 480, the new lines give a width of 480 in both directions. The LTR offset stays at 8, while the RTL offset becomes -8 + 320 = 312. The right edge in RTL is then at 312 + 480 = 792 from the anchor's left, the same place as -8 + 800 today.

If the computed width is already at or below the maximum, the difference is zero and both assignments receive the values they get now. A field of 300 with the same paddings and a maximum of 480 still yields 300, with offsets of 8 and -8. Repeated layout passes are safe as well: `fullWidth` is worked out from the field and the paddings each time and never from the previous `dropDownWidth`, so the RTL shift cannot build up.

Zero and negative maximums need a decision. `dropDownWidth` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so letting a negative maximum through could silently switch the sizing mode instead of limiting it. A `require` in an `init` block refuses such values when the listener is built, which points at the mistaken caller rather than at a later layout pass.

For compatibility, the new parameter comes last and has a default, so Kotlin code passing two arguments still compiles. A default alone would not leave a plain two-argument constructor for Java, so I mark the constructor with `@JvmOverloads`. The other kinds ignore the maximum, and the parameter documentation says so. The header comment and the worked example beside the offset also need to mention the limit, or they would describe only the unlimited case.

A test should pin down the 800-pixel example in both directions, with and without the maximum of 480. It should also cover a maximum exactly equal to the computed width, where nothing may shift, and a second layout pass with the same sizes, which must give the same offset. Finally, it should check that 0 and -1 throw `IllegalArgumentException`, while 1 is accepted.

@@ -2,7 +2,9 @@
  * Reacts to a view's layout change in a role chosen by kind. Kind 0 runs once, records the sheet's
  * initialHeight, shows the list and starts the SurveyDeferredLayoutRunnable chain that measures
  * the other heights. For any kind other than 0 or 1, the target is a SearchView whose suggestion
- * dropdown is aligned with the query field and sized to it.
+ * dropdown is aligned with the query field and sized to it, up to an optional maximum width. A
+ * dropdown narrowed by that maximum keeps the edge where the text starts: left in LTR, right in
+ * RTL.
  */
 package app.compat.util
 
@@ -16,10 +18,25 @@
 import app.util4.visible
 import com.google.android.material.bottomappbar.BottomAppBar
 
-class SurveyLayoutChangeListener(
+/**
+ * @param target the object to act on, of the type that [kind] calls for
+ * @param kind the role to play, as described at the top of this file
+ * @param maxDropDownWidth the largest width of the suggestion dropdown in pixels, including the
+ * padding of its background. It must be positive, and only the SearchView role uses it. By default
+ * the width is not limited.
+ */
+class SurveyLayoutChangeListener @JvmOverloads constructor(
   private val target: Any,
-  private val kind: Int
+  private val kind: Int,
+  private val maxDropDownWidth: Int = Int.MAX_VALUE
 ) : View.OnLayoutChangeListener {
+
+  init {
+    // Negative widths would be taken for MATCH_PARENT or WRAP_CONTENT by the dropdown.
+    require(maxDropDownWidth > 0) {
+      "maxDropDownWidth must be positive, but was $maxDropDownWidth"
+    }
+  }
 
   override fun onLayoutChange(
     v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int,
@@ -63,18 +80,24 @@
 
             val queryTextView: AutoCompleteTextView = queryTextView
             queryTextView.dropDownBackground.getPadding(dropDownPadding)
+            val fullWidth =
+              queryField.width + dropDownPadding.left + dropDownPadding.right + anchorPadding - searchPadding
+            val cappedWidth = fullWidth.coerceAtMost(maxDropDownWidth)
+
             // Example: a field width of 300, search padding of 16, dropdown padding of 8 on each
             // side and no anchor padding give an offset of 16 - 8 = 8 (or -8 in RTL) and a width
-            // of 300 + 8 + 8 - 16 = 300.
+            // of 300 + 8 + 8 - 16 = 300. With a maximum width of 200, the width is 200 and the
+            // offset is still 8, but -8 + 100 = 92 in RTL.
             queryTextView.dropDownHorizontalOffset =
               if (isLayoutRtl) {
-                -dropDownPadding.left
+                // The offset places the left edge, so adding the width that was cut off keeps the
+                // right edge in place.
+                -dropDownPadding.left + (fullWidth - cappedWidth)
               } else {
                 searchPadding - (dropDownPadding.left + anchorPadding)
               }
 
-            queryTextView.dropDownWidth =
-              queryField.width + dropDownPadding.left + dropDownPadding.right + anchorPadding - searchPadding
+            queryTextView.dropDownWidth = cappedWidth
           }
         }
       }
